Sendable-event configuration does not match events the same way type lookup does. The class named in a sendableEvent entry is loaded as written, so a name that works for event type lookup can fail here. Events whose enum constant has its own body are never sendable, because the filter keys on the constant's runtime class. Types are compared only by toString(), so listing a constant name fails for enums that override it, and spaces after commas can break matches. Configured sendable events should match every event they name, while configurations that work today keep working.

The sendable filter has two halves. parseSendableEvents reads each sendableEvent entry, loads eventTypeClass with Class.forName, splits eventType on commas and stores the list under that class. isSendable then looks up de.getType().getClass() in the same map. An empty list means every type of the class is allowed. A non-empty list must contain de.getType().toString().

Three things keep this from matching events that the configuration plainly names. First, lookUpType passes its class name through ClassFactoryUtil.getClassname and uses the returned name when there is one. parseSendableEvents does not. A short name that type lookup accepts therefore ends in ClassNotFoundException here, and the entry is dropped with only an error in the log.

Second, getClass() on an enum constant is not always the enum class. A constant declared with a body of its own is an instance of an anonymous subclass. For an event type enum with a constant SYSTEM_ERROR { ... }, getClass() gives the $1 subclass, while the map is keyed by the enum class loaded from configuration. The lookup returns null and isSendable answers false, even when the whole class was allowed with an empty list. getDeclaringClass() on an Enum gives the enum class for plain and body-carrying constants alike.

Third, matching is done on toString() only. Event types are enums, and lookUpType resolves them by constant name through EnumUtil. An enum that overrides toString with a readable label cannot be listed by its constant name: SYSTEM_ERROR in the configuration never equals a label such as "System error". I do not want to switch to name() alone, because an existing configuration may list the toString text, and that would stop matching. So I accept either. The constant name counts when the type is an Enum, and toString() is checked as before. Anything sendable today stays sendable.

The whitespace problem depends on StringUtil.toList, which probably does not trim. With eventType set to "SYSTEM_ERROR, SYSTEM_HW_OTHER_ERROR", the second entry would then be " SYSTEM_HW_OTHER_ERROR" and never match. I trim each entry while copying the parsed list into a fresh ArrayList. If toList already trims, this does nothing. When toList returns null, the copy stays empty, which keeps the current meaning of "every type of the class". The old code stored the shared immutable EMPTY_LIST there. A fresh empty list reads the same to isSendable, which only checks size and contains. That copy needs an import of ArrayList. I keep empty strings that come out of trimming rather than dropping them, because dropping them could turn a list that matches nothing into an empty list that allows everything.

For the class name, I move the aliasing lines from lookUpType into a small private resolveClassName and call it from both places. That way the two cannot drift apart again. I could copy the three lines into parseSendableEvents, but then a future change to aliasing would have to be made twice. The comment that explained the aliasing inside lookUpType moves onto the helper, so it stays true. lookUpType behaves exactly as before. parseSendableEvents still catches everything and logs it, so a null eventTypeClass still ends up logged as an error and skipped.

For the class key, I add a private typeClassOf that returns getDeclaringClass() for an Enum and getClass() otherwise. That keeps non-enum implementations of EventBaseType working as today. I read de.getType() once into a local and reuse it for the key and both comparisons. I rewrite the comment above isSendable to describe the declaring-class key and the two ways of matching. The note that a class with no entry is not sendable still holds.

Two inputs show the difference. Take a configuration entry with the enum class and eventType "SYSTEM_ERROR". Take an event whose SYSTEM_ERROR constant has a body and whose toString returns "System error". Today the key is the anonymous subclass, the map has no entry for it, and isSendable returns false. With the new lines, the key is the declaring enum and the entry is found. The list does not contain "System error" but does contain the name SYSTEM_ERROR, so the result is true. Now take a plain enum constant SYSTEM_HW_OTHER_ERROR with eventType "SYSTEM_ERROR, SYSTEM_HW_OTHER_ERROR", assuming toList keeps the space. The stored list today holds " SYSTEM_HW_OTHER_ERROR" and the answer is false. After trimming it holds "SYSTEM_HW_OTHER_ERROR" and the answer is true.

What must not change: an empty list still allows every type of the class, a class with no entry is still refused, and a repeated class still replaces the earlier entry. lookUpType, parseBlockedEvents and the runtime option maps are untouched. EventListenerSupport fills its map with parseSendableEvents, and isSendable sits beside it in EventUtil, so both halves move together.

Tests should cover several cases. A constant with its own body must be sendable under its enum's entry, both with an empty list and with the constant listed. An enum with an overridden toString must match by constant name and still by its toString text. A list with spaces after commas must match the later entries. An alias known to ClassFactoryUtil must load in parseSendableEvents. Finally, a class absent from the map must still be refused.

@@ -12,6 +12,7 @@
 import com.welmevio.framework.spec.event.EventBaseType;
 import com.welmevio.framework.spec.event.EventManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,12 +69,7 @@
 		if (ObjectHelper.isVoid(clazz)) {
 			throw new Exception(WRONG_TYPE);
 		}
-		// A name ClassFactoryUtil resolves is replaced by the class name it returns; otherwise the
-		// given string is loaded as it is.
-		String realName=ClassFactoryUtil.getClassname(clazz);
-		if(realName!=null){
-			clazz=realName;
-		}
+		clazz=resolveClassName(clazz);
 		Class cl = Class.forName(clazz);
 		if (!cl.isEnum()) {
 			throw new Exception(WRONG_TYPE);
@@ -85,6 +81,19 @@
 			log.warn("Unable to look up event type for ["+clazz+","+type+"]");
 		}
 		return ebt;
+	}
+	
+	/**
+	 * A name ClassFactoryUtil resolves is replaced by the class name it returns; otherwise the
+	 * given string is returned as it is. Type lookup and the sendable events configuration both
+	 * go through here so that they accept the same class names.
+	 */
+	private static String resolveClassName(String clazz){
+		String realName=ClassFactoryUtil.getClassname(clazz);
+		if(realName!=null){
+			return realName;
+		}
+		return clazz;
 	}
 	
 	public static EventBase createEvent(Class clazz,EventBaseType type){
@@ -114,13 +123,22 @@
 			for(Map m:l){
 				try {
 					String eventTypeClass=(String)m.get("eventTypeClass");
-					Class clazz=Class.forName(eventTypeClass);
+					// Resolved the same way as in lookUpType, so a class name that works for type
+					// lookup also works here.
+					Class clazz=Class.forName(resolveClassName(eventTypeClass));
 					String eventType=(String)m.get("eventType");
 					List<String> list=StringUtil.toList(eventType, ",");
-					// An absent eventType list is stored as an empty list, which isSendable reads
-					// as allowing every type of that class; a repeated class replaces its earlier
+					// Entries are trimmed so that "A, B" matches the constant B. An absent
+					// eventType list is stored as an empty list, which isSendable reads as
+					// allowing every type of that class; a repeated class replaces its earlier
 					// entry.
-					eventTypes.put(clazz,(list!=null?list:Collections.EMPTY_LIST));
+					List<String> names=new ArrayList<String>();
+					if(list!=null){
+						for(String name:list){
+							names.add(name!=null?name.trim():name);
+						}
+					}
+					eventTypes.put(clazz,names);
 				} catch (Exception e) {
 					log.error("EventUtil.parseSendableEvents() error adding sendable events for class: "+m.get("eventTypeClass")+". Error message: "+e.getMessage());
 					if(log.isDebugEnabled()){
@@ -132,17 +150,34 @@
 	}
 	
 	public static boolean isSendable(EventBase de,Map<Class,Collection<String>> eventTypes) {
-		// Keyed by the runtime class of the event's type object and matched on its toString(); a
-		// class with no entry is not sendable.
-		Collection<String> col=eventTypes.get(de.getType().getClass());
+		// Keyed by the enum class that declares the event's type, so a constant with a body of its
+		// own still finds the entry of its enum, and matched on the constant name or on its
+		// toString(); a class with no entry is not sendable.
+		EventBaseType type=de.getType();
+		Collection<String> col=eventTypes.get(typeClassOf(type));
 		if(col!=null){
 			if(col.size()==0){
 				return true;
 			}
-			return col.contains(de.getType().toString());
+			if(type instanceof Enum && col.contains(((Enum)type).name())){
+				return true;
+			}
+			return col.contains(type.toString());
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * The class sendable events are registered under for a type: the declaring enum class for an
+	 * enum constant, since a constant with a body of its own is an instance of an anonymous
+	 * subclass, and the runtime class otherwise.
+	 */
+	private static Class typeClassOf(EventBaseType type){
+		if(type instanceof Enum){
+			return ((Enum)type).getDeclaringClass();
+		}
+		return type.getClass();
 	}
 	
 	public static Set<String> parseBlockedEvents(ConfigurationHelper ch){
